In its parcel form, a scene type spends a whole int on each yes/no field, plus another to mark whether a scene group id follows. On reading, the four booleans are identical expressions told apart only by position, so exchanging two of them compiles and silently mixes up, say, SOS and active. Make the parcelled record more compact, and make each yes/no value identifiable by field rather than by position. Every record must come back with the same values as today, including an absent group id versus an id of 0, and code that writes or reads scene types must not need changing.

The parcel code writes each boolean as its own int, 1 or 0, and the private constructor turns each one back with parcel.readInt() != 0. There are four of these: isSosEnabled and isActive next to each other, then isMandatoryCrop and isSelected next to each other further down. Between the pairs sits the optional sceneGroupId, which takes an int as a presence marker and then, only when present, the id itself. So five ints in every record exist only to answer yes or no.

The size is the smaller half of the problem. The larger half is that nothing on the reading side says which boolean is which. The two lines for isSosEnabled and isActive are character for character the same, and so are the two for isMandatoryCrop and isSelected. If someone exchanges the two writes of a pair, or inserts a new boolean one place off, the types still fit and the compiler has nothing to object to. The record simply arrives with SOS and active swapped.

I want each yes/no answer to have its own named bit in a single int. The writer sets BIT_ACTIVE when isActive is true and the reader tests BIT_ACTIVE to fill isActive, so the link between the two sides is a name and not a place in a sequence. The presence of sceneGroupId is the same kind of answer, so it gets a bit too, and its separate marker goes away. Strings, numbers and the timestamp still depend on order, because they have to be laid out one after another, and the header comment should go on warning about that.

I could instead keep the layout and give the constructor call named arguments. That would label the reads, but a swapped pair of writes would still go unnoticed, and the five ints would stay. Another choice is to write booleans as bytes, but a Parcel pads each item to four bytes, so that gains nothing. One int of bits answers both complaints, and it needs only the plain readInt and writeInt that the class already uses.

The position of that int matters. The constructor delegates straight to the primary one, so there is no body in which to read a value once and consult it several times. If the bits lead the record, the creator can read them first and pass them as a second constructor argument, and each boolean then becomes a test on that argument. Kotlin evaluates the argument parcel.readInt() before the constructor runs, so the first string read begins exactly after the bits. The constructor is private, so changing its parameters touches only the creator.

Take a record with isSosEnabled true, isActive true, sceneGroupId 7, isMandatoryCrop false and isSelected true. Today these fields produce 1, 1, 1, 7 in the middle of the record and 0, 1 after createdAt, six ints in all. With values 1, 2, 4, 8 and 16 for SOS, active, group id, crop and selected, the leading int is 1 + 2 + 4 + 16 = 23, and the only other int for these fields is the 7. Reading tests 23 against each bit: SOS, active, group and selected are set, and crop is not.

Now take a record that is only active and has no group id. Today it writes 0, 1, 0 and later 0, 0, which is five ints. The new form writes a leading 2 and nothing more for these fields. The reader finds the group bit clear, yields null without consuming anything, and goes on to sceneGroupName. A group id of 0 must not collapse into null: it sets the group bit and writes 0, so it comes back as 0, just as the present marker of 1 followed by 0 does. In every case the record shrinks by four ints, or sixteen bytes. That is modest for one record but adds up when a list of them crosses a process boundary.

TelranexScene and TelranexSceneTypeWithCounters both call sceneType.writeToParcel(out, flags) to embed this record in their own parcels. That keeps working as long as the reader consumes exactly what the writer produced, which the group bit guarantees in both cases. They probably read it back through CREATOR, since the Parcel constructor is private; it is worth checking that neither picks the ints apart by hand. A Parcel is meant for passing data, not for storage, so I see no need to accept the earlier layout.

The comments have to move with the code. The constructor's description says that any nonzero int means true and that a null id takes one int, and both become false. The note beside the group id in writeToParcel speaks of a leading 0 or 1, which also goes. The header should mention the leading int and say that a further yes/no field needs a free bit handled on both sides.

A test should round-trip records through a Parcel with each boolean true on its own, so that a wrong or shared bit shows up at once. It should cover a group id of null, 0 and 7, and compare the whole record each time, since a miscount there would shift sceneGroupName and everything after it. Writing a marker int after the record and reading it back would also confirm that embedding types still start their next read in the right place.

@@ -1,8 +1,10 @@
 /*
  * Carries a scene type record, including its optional scene group and display flags, and writes it
- * into a Parcel for Android. The private Parcel constructor reads the fields back in exactly the
- * order writeToParcel writes them. Adding, removing or reordering a field in one without the other
- * shifts every later read.
+ * into a Parcel for Android. One int of bits comes first and holds the yes/no fields and whether a
+ * scene group id is present. The private Parcel constructor then reads the other fields back in
+ * exactly the order writeToParcel writes them. Adding, removing or reordering one of those fields
+ * on one side only shifts every later read. A new yes/no field needs a free bit, set in packBits
+ * and tested in the constructor.
  */
 package com.telranex.lib3.api.data.model.scenetype
 
@@ -29,51 +31,56 @@
 ) : TelranexEntity, Parcelable {
 
     /**
-     * Each boolean comes back as true for any nonzero int. For sceneGroupId, a presence flag is
-     * read first and the value is read only when that flag is nonzero, so a null id takes one int
-     * (0) and an id of 7 takes two (1, 7).
+     * Expects [bits] to be the leading int, already read from [parcel]. Each boolean is true when
+     * its own bit is set. The sceneGroupId value is read only when BIT_SCENE_GROUP_ID is set, so a
+     * null id takes no int of its own and an id of 7 takes one (7).
      */
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, bits: Int) : this(
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        (bits and BIT_SOS_ENABLED) != 0,
+        (bits and BIT_ACTIVE) != 0,
+        if ((bits and BIT_SCENE_GROUP_ID) == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        (bits and BIT_MANDATORY_CROP) != 0,
+        (bits and BIT_SELECTED) != 0,
         parcel.readInt()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
+            writeInt(packBits())
             writeString(uuid)
             writeInt(id)
             writeString(name)
             writeString(shortName)
-            writeInt(if (isSosEnabled) 1 else 0)
-            writeInt(if (isActive) 1 else 0)
-            // A plain int cannot carry null, so the leading 0 or 1 marks whether an id follows;
-            // this must match the flag check in the constructor.
-            if (sceneGroupId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // A plain int cannot carry null, so BIT_SCENE_GROUP_ID in the leading int marks whether
+            // an id follows; this must match the bit check in the constructor.
+            if (sceneGroupId != null) {
                 writeInt(sceneGroupId)
             }
             writeString(sceneGroupName)
             writeString(imageUrl)
             writeString(color)
             writeLong(createdAt)
-            writeInt(if (isMandatoryCrop) 1 else 0)
-            writeInt(if (isSelected) 1 else 0)
             writeInt(photosCount)
         }
+    }
+
+    /** Gathers the yes/no fields, and the presence of sceneGroupId, into the leading int. */
+    private fun packBits(): Int {
+        var bits = 0
+        if (isSosEnabled) bits = bits or BIT_SOS_ENABLED
+        if (isActive) bits = bits or BIT_ACTIVE
+        if (sceneGroupId != null) bits = bits or BIT_SCENE_GROUP_ID
+        if (isMandatoryCrop) bits = bits or BIT_MANDATORY_CROP
+        if (isSelected) bits = bits or BIT_SELECTED
+        return bits
     }
 
     override fun describeContents(): Int {
@@ -82,7 +89,7 @@
 
     class Creator : Parcelable.Creator<TelranexSceneType> {
         override fun createFromParcel(parcel: Parcel): TelranexSceneType {
-            return TelranexSceneType(parcel)
+            return TelranexSceneType(parcel, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<TelranexSceneType?> {
@@ -91,6 +98,13 @@
     }
 
     companion object {
+        // Bits of the leading int in the parcel. Each must be a distinct power of two.
+        private const val BIT_SOS_ENABLED = 1
+        private const val BIT_ACTIVE = 2
+        private const val BIT_SCENE_GROUP_ID = 4
+        private const val BIT_MANDATORY_CROP = 8
+        private const val BIT_SELECTED = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexSceneType> = Creator()
     }
